Caller detection for log lines spells out which classes count as the logging layer twice, once as a positive test and once as its negation, in two nearly identical stack walks. The two lists must be kept in step by hand, and if they drift apart, log lines would name the wrong caller. State that rule once and make the walk easier to follow, without altering any reported class or method.

The stack walk in inferCaller has two phases that share the index ix. The first advances until a frame belongs to UserLogger or java.util.logging.Logger, and the second advances past such frames until it meets one that belongs to neither, whose class and method go into m_callerClass and m_callerMethod. Each phase writes out both class names, the first joined with an or, the second negated and joined with an and. Someone who adds another wrapper class to the first condition and forgets the second gets a walk that stops on the wrapper itself and reports it as the caller. Nothing in the code ties the two conditions together.

I want one predicate, isLoggerClass, that takes a class name and answers whether it is one of the two. The first loop then runs while the predicate is false and the second while it is true, so the negation is a single exclamation mark instead of a rewritten condition. With the test moved into the loop headers, the bodies only increment ix, and the break and the early return are no longer needed. The assignment follows the second loop, guarded by a bounds check on ix.

I considered folding both phases into one loop with a flag that remembers whether a logger frame has been seen. It would be shorter, but the flag hides the find-then-skip order that the two existing comments describe well, so I keep two loops. I also keep exact equality on the names. A prefix match on the logging package would be tempting, but it would treat handlers and other logging classes as part of the layer and could change which frame is chosen.

Take a stack whose class names are, from the top, UserTextFormater, java.util.logging.Handler, java.util.logging.Logger, UserLogger and then an application class. Today the first loop breaks at index 2, the second passes indexes 2 and 3, and the application frame at index 4 supplies both fields. With the predicate, the first loop ends at 2, the second ends at 4, and the same frame is read. Now take a stack with no logger frame at all, which can arise because FtpClientGui calls format on a UserTextFormater directly. Today ix reaches stack.length in the first loop, the second never runs, and both fields keep their earlier values. The new bounds check fails in that case, so the fields are again left alone.

The guard on the final assignment is the one part that must not be dropped, since without it the second example would index past the end of the array. A stack that ends while still inside logger frames takes the same path. A test should pin down three situations: a record logged through UserLogger names the application method, one logged through a plain Logger does too, and a direct call to format with no logger on the stack completes without an exception. The helper can stay private, as the class names it compares are only of interest to this walk.

@@ -131,28 +131,19 @@
 		StackTraceElement[] stack= (new Throwable()).getStackTrace();
 		int ix= 0;
 		// find the first frame of UserLogger or Logger
-		while(ix < stack.length)
+		while(ix < stack.length && !isLoggerClass(stack[ix].getClassName()))
 		{
-			StackTraceElement frame= stack[ix];
-			String cname= frame.getClassName();
-			if(cname.equals("com.lordevik.tt.cmmtool.log.UserLogger") || cname.equals("java.util.logging.Logger"))
-			{
-				break;
-			}
 			ix++;
 		}
 		// skip methods of UserLogger and Logger
-		while(ix < stack.length)
+		while(ix < stack.length && isLoggerClass(stack[ix].getClassName()))
 		{
-			StackTraceElement frame= stack[ix];
-			String cname= frame.getClassName();
-			if(!cname.equals("com.lordevik.tt.cmmtool.log.UserLogger") && !cname.equals("java.util.logging.Logger"))
-			{
-				m_callerClass= cname;
-				m_callerMethod= frame.getMethodName();
-				return;
-			}
 			ix++;
+		}
+		if(ix < stack.length)
+		{
+			m_callerClass= stack[ix].getClassName();
+			m_callerMethod= stack[ix].getMethodName();
 		}
 	}
 
@@ -183,4 +174,10 @@
 		}
 		return max;
 	}
+
+	// The classes that make up the logging layer and so are never reported as the caller.
+	private boolean isLoggerClass(String cname)
+	{
+		return cname.equals("com.lordevik.tt.cmmtool.log.UserLogger") || cname.equals("java.util.logging.Logger");
+	}
 }
